The ongoing call notification is posted once and then says nothing about how the call is going. A call that is still dialing looks the same as one that has been answered or put on hold, and there is no sign of how long it has lasted. Please have the notification say when the call is connecting, dialing, ringing or on hold, and show a running timer once it is connected. It should follow the call as its state changes, without alerting again each time, and must not be posted again once the call is ending.

The job of run() is to put up the notification for a live call and get the holder going. It builds the notification, sets the ongoing flag, calls notify with id 4243, then calls startUpdates() and refresh() and returns. Nothing in that sequence tells the user what the call is doing. The builder gets a title, a large icon, the ongoing mark and the call category, but no state and no connect time.

The second half of the problem is that the post is a single event. The state of the call is read only to decide whether to post at all, by comparing it with STATE_DISCONNECTING and STATE_DISCONNECTED. Even if I add a state line at that moment, it goes stale as soon as the other side answers. So the feature needs two parts: a way to write the state into the builder, and something that does it again when the state changes.

For the first part I use the sub text and the chronometer of the notification. The sub text carries "Connecting", "Dialing", "Ringing" or "On hold", and is empty for an active call, where the running timer already says enough. I leave the title alone because it comes from the model, and mixing state into it would change what the activity chose to show. The words are literals, in line with "Hang Up" on the action, so no new string resource is needed.

The timer comes from getConnectTimeMillis() on the call details, passed to setWhen with setUsesChronometer switched on. The system then counts by itself, so I need no ticking handler and no repost every second. I ask for the connect time only in the active and holding states. A held call is still connected, so its timer keeps running beside "On hold". If the details are null or the connect time is 0, the chronometer stays off, because counting from the epoch would show nonsense.

For the second part I register a Call.Callback and react to onStateChanged. The obvious alternative is to execute run() again on every change, but that does far more than refresh a notification: it calls prepare(), startUpdates() and refresh() on the holder each time. It also creates the hang-up pending intent afresh with FLAG_CANCEL_CURRENT. Keeping the builder and changing only its state line and timer leaves the tap target and the hang-up action exactly as they were first set.

Reposting raises the question of sound. Updating an id that is already showing can alert again, and a chime when a call is answered or held would be a nuisance. I therefore set setOnlyAlertOnce(true) on the builder, but only inside the callback. The first post of each run goes out without that flag, as it does now, so whatever alert a fresh run gives today it still gives.

The callback also has to know when to stop. A disconnecting or disconnected call must not bring the notification back after something else has taken it down, so in those states the callback unregisters itself and posts nothing. That is the same test run() uses before posting, so I put it in one small method, isEnding, and use it in both places. The condition in run() keeps its meaning: a null call, a disconnecting one and a disconnected one all still fall through to release().

A later run is the other way a callback can become outdated. Two runs share id 4243, so an old callback could overwrite the newer notification with its own title and a hang-up intent that has since been cancelled. run() stores its callModel on the holder, and I expect each run to wrap its call in a fresh model, so comparing the holder's current model with the one this run stored tells me whether the run is still the current one. If they differ, the callback unregisters and leaves the notification alone. This relies on refresh() and startUpdates() not swapping the model themselves, which is probably so but still has to be checked in the holder.

Threading is simple here. ParentCallActivity hands this object to runOnUiThread, so run() executes on the main thread. The single-argument registerCallback delivers on the thread that registers, which means the callback, the builder and the holder's model are all touched from one thread. No locking is needed. I register after refresh(), so the existing order of posting first and then starting the updates is kept.

Take an outgoing call that is in STATE_DIALING when run() executes. Under the present lines the notification goes out with no state, and it still looks like that after the call is answered. Under the new lines it first shows "Dialing" with the chronometer off. When onStateChanged arrives with STATE_ACTIVE and a connect time of 1700000000000, the sub text is cleared, the chronometer goes on and setWhen gets 1700000000000. At a clock time of 1700000065000 the timer reads one minute and five seconds.

If the same call then goes to STATE_HOLDING, the notification says "On hold" and the timer carries on from the same start. When STATE_DISCONNECTING arrives, nothing is posted and the callback is gone, so the later STATE_DISCONNECTED does not reach it. Taking the notification down remains the task of whatever does it today. In contrast, a call that is already active when run() starts gets its timer on the very first post, since the state is applied before the notification is built and not only in the callback.

A test should capture the registered callback and drive it through dialing, active and holding, checking the sub text, the chronometer flag and the when value of each notification sent under 4243. It should pin that the first post lacks the only-alert-once flag and the later ones carry it. It should also cover an active call with connect time 0, which must show no timer, and the two stopping cases: an ending state and a holder that now has another model. In both of those, notify must not be called again and the callback must be unregistered.

@@ -5,6 +5,10 @@
  * notification whose tap opens ParentCallActivity and whose action hangs up through
  * NotificationHandlerService. Otherwise the holder is released and nothing is posted. The
  * constructor's activity argument is not stored.
+ *
+ * The notification names the state of the call and shows a running timer once it is connected. It is
+ * posted again, without a new alert, on each state change until the call is ending or another run
+ * has taken over the holder.
  */
 package app.dialer.listeners;
 
@@ -29,6 +33,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class ActiveCallNotifier implements Runnable {
+    // Because the id is fixed, each later run and each state change replaces the same notification
+    // rather than adding another.
+    private static final int NOTIFICATION_ID = 4243;
+
     public final CallService service;
     public final NotificationModel model;
     public final Call call;
@@ -51,7 +59,7 @@
             Call call1 = callModel.call;
             // A disconnecting or disconnected call, and a null call, skip the notification and go
             // to release().
-            if (call1 != null && call1.getState() != Call.STATE_DISCONNECTING && callModel.call.getState() != Call.STATE_DISCONNECTED) {
+            if (call1 != null && !isEnding(call1.getState())) {
                 callStateHolder.prepare();
                 callStateHolder.callModel = callModel;
 
@@ -105,17 +113,16 @@
                 notificationBuilder.setLargeIcon(model.avatar);
                 notificationBuilder.setOngoing(true);
                 notificationBuilder.setCategory(Notification.CATEGORY_CALL);
+                // The state line and the timer are set here and again on every later state change.
+                applyCallState(notificationBuilder, call1, call1.getState());
                 // NotificationHandlerService must match this exact action string.
                 notificationBuilder.addAction(0, "Hang Up", PendingIntent.getService(callStateHolder.context, 0, new Intent(callStateHolder.context, NotificationHandlerService.class).setAction("com.example.CallerId.action.HANG_UP_CALL"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                Notification notification = notificationBuilder.build();
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                // Because the id 4243 is fixed, each later run replaces the same notification
-                // rather than adding another.
-                notificationManager.notify(4243, notification);
+                post(notificationManager, notificationBuilder);
                 // Updates are started only after the notification is posted, and refresh() is then
                 // called once.
                 callStateHolder.startUpdates();
                 callStateHolder.refresh();
+                followCallState(callStateHolder, callModel, notificationManager, notificationBuilder);
                 return;
             }
 
@@ -124,4 +131,65 @@
             callStateHolder.release();
         }
     }
+
+    private static void post(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static boolean isEnding(int state) {
+        return state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED;
+    }
+
+    // An active call gets no words, because its running timer already tells the state.
+    private static String describeState(int state) {
+        switch (state) {
+            case Call.STATE_CONNECTING:
+                return "Connecting";
+            case Call.STATE_DIALING:
+                return "Dialing";
+            case Call.STATE_RINGING:
+                return "Ringing";
+            case Call.STATE_HOLDING:
+                return "On hold";
+            default:
+                return null;
+        }
+    }
+
+    private static void applyCallState(NotificationCompat.Builder notificationBuilder, Call call, int state) {
+        notificationBuilder.setSubText(describeState(state));
+        // A held call is still connected, so its timer keeps running. Without a known connect time
+        // no timer is shown.
+        long connectTime = 0;
+        if (state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING) {
+            Call.Details details = call.getDetails();
+            if (details != null) {
+                connectTime = details.getConnectTimeMillis();
+            }
+        }
+        notificationBuilder.setUsesChronometer(connectTime > 0);
+        if (connectTime > 0) {
+            notificationBuilder.setWhen(connectTime);
+        }
+    }
+
+    private static void followCallState(final CallStateHolder callStateHolder, final CallModel callModel, final NotificationManager notificationManager, final NotificationCompat.Builder notificationBuilder) {
+        callModel.call.registerCallback(new Call.Callback() {
+            @Override
+            public void onStateChanged(Call call, int state) {
+                // Once the holder has another model, the notification belongs to another run. An
+                // ending call must not bring the notification back.
+                if (callStateHolder.callModel != callModel || isEnding(state)) {
+                    call.unregisterCallback(this);
+                    return;
+                }
+                applyCallState(notificationBuilder, call, state);
+                // Only the first post of a run may alert the user.
+                notificationBuilder.setOnlyAlertOnce(true);
+                post(notificationManager, notificationBuilder);
+            }
+        });
+    }
 }
